Two checks in the push tests fail without saying what went wrong. A push that opens no page ends in a bare NullPointerException, and a missing alias success line gives an empty assertion error. Each failure should state what was missing and what happened instead, with the checks just as strict.

nextWebUrl takes the next started activity and immediately calls started.getComponent().getClassName(). Its own comment admits that a push which started nothing leaves started null and makes the next line throw. That is the failure this helper is most likely to meet, and it surfaces as a NullPointerException that reads like a broken test, not a page that never opened. The alias check has a similar gap: it folds every log line into the boolean reached and ends in assertTrue(reached), so a failure carries no text at all.

In nextWebUrl I want a named assertion before each dereference. With started null, the present lines throw at getComponent(); the new ones fail with "the push opened no page". There is a second way to the same exception: an intent started by action alone has no component, so getComponent() returns null. That case gets its own message with the intent printed in it, because its action is the best clue to what was launched. When a component exists, the class name comparison and the returned URL stay as they are. I keep the helper free of parameters, since a label from each caller would add noise and the stack trace already gives the calling line.

For the alias, the useful evidence is what the helper did log under that tag. I collect each item.msg while the loop runs and put the list in the assertion message. Suppose the only line ends in "sequence:0,alias:42_prod": reached stays false both before and after, but today the error is blank, whereas the new one shows that line and points straight at the wrong sequence. If nothing is logged, the list prints as [], which tells a call that never reported apart from one that reported something else. Matching a line as it arrives stays as it is, so any one matching line is still enough.

No assertion gets looser, and a passing run behaves as before. The helper's comment has to change too, because it describes the exception that no longer occurs. These are test diagnostics, so I see no need for a separate test of them; breaking the expected alias suffix by hand is enough to look at the message once.

@@ -127,10 +127,16 @@
 
     /**
      * getNextStartedActivity removes the start it returns, so successive calls see successive
-     * pages; a push that started nothing leaves started null and the next line throws.
+     * pages; a push that started nothing, or an intent without a component, fails here with a
+     * message that says so.
      */
     private String nextWebUrl() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push opened no page", started);
+        // An intent started by action alone has no class name to compare, so the message shows the
+        // intent itself.
+        assertNotNull("the push started an intent that names no page: " + started,
+                started.getComponent());
         assertEquals(MyWebViewOneActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra(MyWebViewOneActivity.KEY_URL);
     }
@@ -222,12 +228,17 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         boolean reached = false;
+        // Every line under the tag is kept, so a failure shows what was logged instead; an empty
+        // list means the alias call never reported a result.
+        List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-TagAliasHelper")) {
+            logged.add(item.msg);
             // Any one matching line is enough; the expected alias is user id 42 followed by
             // "_prod".
             reached |= item.msg.endsWith("alias 操作成功，sequence:42,alias:42_prod");
         }
-        assertTrue(reached);
+        assertTrue("no line reports success for sequence 42 and alias 42_prod; logged: " + logged,
+                reached);
     }
 
     @Test
